The shop card shows the seller's phone, landline and mail address as plain text, and tapping those rows does nothing. To reach the shop, a user has to read the number off the card and type it in by hand. Tapping the phone or landline row should open the dialer with that number filled in, and tapping the mail row should start a new message to that address. Nothing should happen when the value is missing. Devices with no dialer or mail app must not crash. How the rows look and when they are hidden stays as it is.

Right now the card is display-only. `registerListeners` is empty. The contact rows (`llShopDetailInfoCardContactPhone`, `llShopDetailInfoCardContactTel`, `llShopDetailInfoCardContactMail` and the others) are only switched between `GONE` and `VISIBLE` by `showSingleText`, which also writes the text into the inner `TextView`. A phone number on a shop card is the most obvious thing a user wants to act on, so this is a real gap for a card whose whole job is to present a shop's contact details.

I will make three rows tappable: seller phone, landline (tel) and mail. Fax has no useful action on a phone. QQ and WeChat would need app-specific handling, so they stay as labels. For phone and tel I use `Intent.ACTION_DIAL`, which opens the dialer with the number prefilled and needs no call permission. For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI, which sends the request only to mail apps.

The value for the intent cannot come from the `TextView`. `doAction` passes each contact value with the full-width colon prefix, so the visible text for a tel of "5551234" is "：5551234". Stripping that prefix again would be fragile. Instead, the click handler reads the raw value from `mShopDetailInfoResponse.getShopContact()` at tap time. Because the value is read when the user taps, it does not matter whether `registerListeners` runs before or after `getExtras` and `doAction`. In the base class it probably runs right after `assignViews`, so the row fields are already bound when the listeners are attached.

I build the URI with `Uri.fromParts("tel", value, null)` and `Uri.fromParts("mailto", value, null)` rather than concatenating a string for `Uri.parse`. That way characters such as `#` or spaces in a number are encoded, not read as URI syntax. The value is trimmed first, because backend fields often carry stray whitespace.

There are three edge cases. First, when the shop contact is null, `doAction` skips every contact row, so the rows keep whatever visibility the layout declares and could be tapped. The handler therefore returns early when `mShopDetailInfoResponse` or its shop contact is null. Second, a row can still be reached with an empty or null value. `showSingleText` hides such rows, but the handler checks `TextUtils.isEmpty` anyway before starting anything. Third, a device may have no dialer (tablets) or no mail client. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore, leaving the row as a plain label. I prefer catching to `resolveActivity`, because on newer Android versions `resolveActivity` also depends on package-visibility declarations in the manifest.

I use one shared anonymous `View.OnClickListener` that dispatches on which row was clicked, instead of three separate listeners. That keeps `registerListeners` short and puts all the contact logic in one place. Anonymous classes also avoid depending on lambda support in the build. `startActivity` is called on the fragment itself. `BaseFragment` is probably a support `Fragment`, which provides that method. The class header comment gets a sentence saying these rows now act on tap, so the description of the card stays accurate.

Take a shop contact whose seller phone is "5551234" and whose email is empty. Today the phone row shows "：5551234" and a tap does nothing, and the mail row is hidden. With the new code, tapping the phone row starts `ACTION_DIAL` with a "tel" URI for "5551234". The mail row stays hidden, and even if it were tapped, `openContact` would return at the empty check. When the shop contact is null, a tap on any of the three rows is a no-op, as it is today.

A test should pin down four things. Clicking the phone and tel rows fires a dial intent carrying the raw value without the colon prefix. Clicking the mail row fires a `SENDTO` intent with the `mailto` scheme. A null contact or an empty value starts no activity. A missing handler does not throw. Rendering through `showSingleText` and the `newInstance` call used by `ShopDetailActivity` stay unchanged.

@@ -5,9 +5,14 @@
  * line and each contact line go through showSingleText, which hides the whole row when its value
  * carries nothing. doAction dereferences the stored response without a null check, so getExtras
  * must have stored a non-null response before doAction is called.
+ * Tapping the phone or tel row opens the dialer with that number, and tapping the mail row starts
+ * a new message to that address; a missing value or a device without such an app does nothing.
  */
 package com.sylarel.international.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,7 +109,15 @@
 
     @Override
     protected void registerListeners() {
-
+        View.OnClickListener contactClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactRowClick(v);
+            }
+        };
+        llShopDetailInfoCardContactPhone.setOnClickListener(contactClickListener);
+        llShopDetailInfoCardContactTel.setOnClickListener(contactClickListener);
+        llShopDetailInfoCardContactMail.setOnClickListener(contactClickListener);
     }
 
     @Override
@@ -160,6 +173,34 @@
         }
     }
 
+    /**
+     * Reads the raw contact value at tap time, so the colon prefix shown on screen never reaches
+     * the intent. Rows left visible by the layout without a shop contact do nothing.
+     */
+    private void onContactRowClick(View v) {
+        if (mShopDetailInfoResponse == null || mShopDetailInfoResponse.getShopContact() == null) {
+            return;
+        }
+        if (v == llShopDetailInfoCardContactPhone) {
+            openContact(Intent.ACTION_DIAL, "tel", mShopDetailInfoResponse.getShopContact().getSellerPhone());
+        } else if (v == llShopDetailInfoCardContactTel) {
+            openContact(Intent.ACTION_DIAL, "tel", mShopDetailInfoResponse.getShopContact().getTel());
+        } else if (v == llShopDetailInfoCardContactMail) {
+            openContact(Intent.ACTION_SENDTO, "mailto", mShopDetailInfoResponse.getShopContact().getEmail());
+        }
+    }
+
+    private void openContact(String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the row stays a plain label.
+        }
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // No presenter is created; the card only renders data it was handed.
